The photo detail loader declares both a photo id key and a user id key, but it only ever reads the photo id from its arguments. The user id a caller passes is silently dropped, and nothing outside the loader can ask which photo or user it was opened for. Every caller also has to assemble the arguments by hand with the raw key strings. The loader should keep the user id it is given, report back the photo and user it was opened for, and offer one supported way to build its arguments, so callers stop spelling the keys themselves.

Right now `parseArgs` reads one value from the bundle, `args.getString(KEY_PHOTO_ID)`, and stores it in `photoId` only when it is non-null. `KEY_USER_ID` is a public constant with the value "user_id", but the loader never reads it. A screen that opens the detail page with both a photo and its author loses the author as soon as the loader parses its arguments. The `photoId` field is private and has no accessor, so the page cannot ask the loader which photo it is showing. On top of that, every caller that builds the bundle needs to know both key strings and write its own `putString` calls.

I want the loader to keep the user id next to the photo id, and to expose both through read-only getters. For the user id I will use the same rule `parseArgs` already applies to the photo id: a missing key does not overwrite a value already held. If `parseArgs` is called a second time with a bundle that has no "user_id", the earlier user id stays, just as the earlier photo id does today. Clearing it on a missing key would make the two fields behave differently for no good reason.

To build the arguments, the natural home is the existing `Companion` class. It already has a private constructor and sits beside the two key constants, so a `createArgs(photoId, userId)` method there is the one place that knows how the bundle is laid out. The photo id is required, because without it `getPhotoDetail` has nothing to fetch. The user id is optional: when it is null the key is simply not put into the bundle. That keeps a bundle built without an author identical to one callers build today with only "photo_id".

I considered making `createArgs` a plain static method on the loader class itself. The file already exposes a `Companion` instance as a static field, so I am keeping it there. The factory creates loaders by class, which suggests it instantiates them reflectively and hands them a bundle. That path does not change: `parseArgs` still takes a `Bundle`, and the loader still registers under `TYPE_PHOTO_DETAIL` exactly as before.

The network path does not change either. `createRefreshObservable` still calls `getPhotoDetail(this.photoId)` with the same mapping chain, and both `createLoadMoreObservable` overloads still return `Observable.empty()`. The user id is stored and exposed only; it does not reach the request, because the only API this loader uses takes just the photo id. The feed mapper logs under the tag "PhotoIdVideoDataLoader", and `TAG` stays as it is, so that stays consistent.

As an example, take a bundle holding "photo_id" = "123" and "user_id" = "456". Under the present lines `photoId` becomes "123" and "456" is discarded. Under the new lines `getPhotoId()` returns "123" and `getUserId()` returns "456". Now take a bundle with only "user_id" = "456". Today `photoId` stays null and nothing else happens. Afterwards `photoId` is still null, the refresh still passes null, and `getUserId()` returns "456".

For `createArgs("123", null)`, the bundle holds only "photo_id" = "123". Parsing it yields photo id "123" and user id null. With a non-null user id, both keys round-trip.

A test should pin three things:
- The round trip from `createArgs` through `parseArgs` to the two getters, with and without a user id.
- A second `parseArgs` without "user_id" keeps the earlier user id.
- A bundle built by `createArgs` with a null user id does not contain the "user_id" key.

I will also extend the class comment so it says where the arguments come from.

@@ -16,11 +16,14 @@
 
 /**
  * 视频详情页
+ * 参数包含 photo_id（必需）与 user_id（可选），
+ * 可通过 {@link Companion#createArgs(String, String)} 构建。
  */
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006H\u0016J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\t0\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0014\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006H\u0016J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"Lcom/kwai/dracarys/data/video/PhotoIdVideoDataLoader;", "Lcom/kwai/dracarys/data/video/VideoDataLoader;", "()V", "photoId", "", "createLoadMoreObservable", "Lio/reactivex/Observable;", "", "Lcom/kwai/dracarys/data/video/model/RowFeedInfoList;", "Lcom/kwai/dracarys/data/video/model/FeedInfoResponse;", "verticalPosition", "", "createRefreshObservable", "parseArgs", "", "args", "Landroid/os/Bundle;", "Companion", "app_productionRelease"})
 public final class PhotoIdVideoDataLoader extends VideoDataLoader {
     private static final String TAG = "PhotoIdVideoDataLoader";
     private String photoId;
+    private String userId;
     public static final Companion Companion = new Companion();
 
     @org.jetbrains.annotations.NotNull
@@ -36,6 +39,26 @@
         if (string != null) {
             this.photoId = string;
         }
+        String userIdString = args.getString(KEY_USER_ID);
+        if (userIdString != null) {
+            this.userId = userIdString;
+        }
+    }
+
+    /**
+     * 当前加载的视频 id，未解析到参数时为 null
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getPhotoId() {
+        return this.photoId;
+    }
+
+    /**
+     * 视频作者 id，参数中未提供时为 null
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getUserId() {
+        return this.userId;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -64,5 +87,19 @@
         private Companion() {
         }
 
+        /**
+         * 构建详情页参数，userId 为 null 时不写入
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Bundle createArgs(@org.jetbrains.annotations.NotNull String photoId,
+                @org.jetbrains.annotations.Nullable String userId) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PHOTO_ID, photoId);
+            if (userId != null) {
+                args.putString(KEY_USER_ID, userId);
+            }
+            return args;
+        }
+
     }
 }
